Users can create one work order per selected asset or location, but service requests only come one way: a single SR that lists every selected feature. When a crew wants to log a separate request for each feature, for example several damaged poles picked on the map, it has no option for this and has to create the requests one by one. The dialog should offer one SR per selected asset or location, with the same confirmation prompt and jump to the SR application, showing exactly the new requests. The work order options must keep behaving as they do today.

The bean already offers three ways to build work orders from the features picked in the results table: one order per feature, one order with all features, and a master order with a child per feature. For service requests there is only createSR. It adds a single SR and then either writes the one selected feature into the record's ASSETNUM or LOCATION field, or calls copyAssetsToMultiAsset or copyLocationsToMultiAsset when several are selected. Nothing mirrors createWoForEachFeature for the SR side, so the usage comment at the top lists a per-feature method for work orders and nothing comparable for requests.

The gap matters because the two kinds of record are used differently. A multi-asset SR treats the selection as one problem. When each feature has its own problem, the user wants one request per feature, each carrying its own asset or location in the main field. Today that means running the single-SR action once per feature, with a confirmation prompt each time.

The new public method should behave like its work order sibling in every way that the dialog relies on. It is guarded by the created flag, because confirmGoToMessage throws MXApplicationYesNoCancelException on the first pass and the framework calls the method again with the answer. Without the guard every answer would create another batch of requests. It builds whereclause once, keeps it across the repeat call, and hands it to confirmGoToMessage with "sr" and the SR option, so the prompt text comes from the same pss_sr_record and pss_sr_app messages that createSR uses.

For the filter I follow createSR rather than createWoForEachFeature. createSR filters on TICKETID alone, with the shape "(TICKETID IN ('x'))", and I extend that to a list. With two selected assets whose new tickets get numbers 1001 and 1002, the filter becomes "(TICKETID IN ('1001','1002'))". With one feature it is "(TICKETID IN ('1001'))", which has exactly the shape that createSR produces today. The comma-or-close logic is the one the WO method uses: a comma between numbers, and the closing parentheses after the last one. Because the request filter has no SITEID term, requests on different sites are all found. The per-feature WO filter cannot do that, because it takes SITEID from the last order added.

The way the WO methods pick the features is the awkward part. Both createWoForEachFeature and createMasterWo repeat the same lines. They declare a selection vector, set it to null when getSelection() is empty, and then branch on that null twice, once for the count and once inside the loop to choose between getMbo(i) and selection.get(i). A third copy of this in the SR method would be worse than the first two. So I move the choice into one private helper that returns a vector of the features to copy: the selection when there is one, otherwise every row of the set collected through getMbo(i). The loops then only call size() and get(i).

I considered a different helper that creates the child records and copies the feature field onto each of them. The WO methods differ there. createWoForEachFeature calls the two-argument setValue, while createMasterWo passes NOACCESSCHECK combined with NOVALIDATION_AND_NOACTION, and also sets PARENT and PARENTCHGSSTATUS on each pass. Folding those together would either change the access and validation flags on one of the paths or need a flag parameter that hides the difference. The selection choice is the only part that is truly identical, so it is the only part I share.

The refactor must not change what the WO methods do. In createWoForEachFeature the set is still taken from getResultsMboSet before the WORKORDER set is opened. The loop still runs n times, where n is either the selection size or the row count, and it still gets the same source records in the same order. The WONUM list and the SITEID suffix stay exactly as they are. In createMasterWo the helper call moves to where getResultsMboSet was already called, before the master is added. The selection is now read a little earlier than before, but adding records to the separate WORKORDER set does not change which rows of the results set are selected, so the features are the same. The one-asset case that the existing test runs, with ASSETNUM P4A1 passed to createWoForEachFeature(null), still adds one order with ASSETNUM P4A1 and produces a filter listing its single WONUM followed by the SITEID term.

The helper also calls getSelection() once instead of twice. The old expression called it once for the size test and again for the value. The result is the same vector, so nothing changes except one fewer round trip.

The empty-selection branch of the helper is mostly defensive. On the list tab getResultsMboSet already selects every row when none is selected, and on a card tab it narrows the selection to the current record. So in practice the selection is rarely empty when the helper sees it. The old code handled that case anyway, and the comment explaining it moves onto the helper, so I keep the fallback instead of quietly relying on the caller.

For the SR set I follow the structure of createSR and not the bare save-then-close of the WO methods. The SR set is opened, filled and saved inside a try whose finally closes it, so a failure on one feature still releases the set. created is only set after a successful save. If a feature fails partway through, the half-built whereclause stays behind while created is still false, and the next attempt starts over with a fresh buffer, so nothing stale leaks into navigation.

Unsupported feature sets deserve a mention. getFieldByApplication returns null for any MBO name other than ASSET or LOCATIONS, and the WO per-feature and master paths then call setValue with a null attribute. The single-feature branch of createSR does the same. I keep the new method consistent with that rather than inventing a new error message key for it. The dialog is only reached from asset and location results, so in practice the name always maps.

Card tab use also works without extra code. getResultsMboSet leaves exactly the current record selected, so the new method creates one SR for it and the prompt offers to open that one request. This matches what createWoForEachFeature does from a card tab.

Besides the new method and the helper, the usage comment at the top of the class needs a line for the new SR option, since it is the list that configurers read when they choose which method to attach to the dialog. The javadoc for the new method follows the style of the existing "This method will create 1 WO for each Feature" comment.

A test should select two assets and check that two SR records are saved, each with its own ASSETNUM, and that the filter lists both ticket ids with no SITEID term. It should also call the method a second time after the confirmation and check that no further SRs appear. A third case with one selected location should check that LOCATION is filled in and that the filter has the single-ticket shape. The existing single-asset test for createWoForEachFeature should keep passing unchanged, and a master WO case with two features, once before and once after the refactor, would confirm that the children still get the right PARENT and feature field.

@@ -35,6 +35,7 @@
  * Methods that can be included if you want to create SR#
  * #########################################################
  * createSR: copies all the information about the selected asset location to the SR created
+ * createSrForEachFeature: creates one SR for every selected asset or location
  */
 public class PlusSConfirmSelectionDialogBean extends MultiselectDataBean {
 
@@ -237,6 +238,44 @@
 	}
 
 	/**
+	 * This method will create 1 SR for each Feature that user selected. Each SR
+	 * gets the asset or location of its feature in the main field.
+	 * 
+	 * @param parentset
+	 * @return
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public int createSrForEachFeature(MboSetRemote parentset) throws RemoteException, MXException {
+		// The confirmation prompt runs this method again once the user answers, so created keeps
+		// the records from being added a second time.
+		if (!created) {
+			whereclause = new StringBuffer();
+			whereclause.append("(TICKETID IN (");
+			Vector<MboRemote> features = getSelectedFeatures(getResultsMboSet());
+			MboSetRemote newSrSet = MXServer.getMXServer().getMboSet("SR", clientSession.getUserInfo());
+			try {
+				int n = features.size();
+				for (int i = 0; i < n; i++) {
+					MboRemote newSr = newSrSet.add();
+					MboRemote sourceMbo = features.get(i);
+					String fieldapp = getFieldByApplication(sourceMbo.getName());
+					newSr.setValue(fieldapp, sourceMbo.getString(fieldapp));
+					whereclause.append("'").append(newSr.getString("TICKETID")).append("'");
+					// A comma goes between ids and the list is closed after the last one. For
+					// example, two requests give (TICKETID IN ('1001','1002')).
+					whereclause.append(i + 1 == n ? "))" : ",");
+				}
+				newSrSet.save();
+			} finally {
+				newSrSet.close();
+			}
+			created = true;
+		}
+		return confirmGoToMessage(whereclause.toString(), "sr", SR);
+	}
+
+	/**
 	 * This method will create a dialog to the user onces the records are store in
 	 * the database.
 	 * 
@@ -321,17 +360,12 @@
 		if (!created) {
 			whereclause = new StringBuffer();
 			whereclause.append("(WONUM IN (");
-			MboSetRemote selectedset = getResultsMboSet();
-			Vector<MboRemote> selection;
-
-			// With no selection every row of the set is used. getResultsMboSet normally selects
-			// all rows itself in that case.
-			selection = (selectedset.getSelection().size() != 0) ? selectedset.getSelection() : null;
+			Vector<MboRemote> features = getSelectedFeatures(getResultsMboSet());
 			MboSetRemote newWo = MXServer.getMXServer().getMboSet("WORKORDER", clientSession.getUserInfo());
-			int n = (selection == null) ? selectedset.count() : selection.size();
+			int n = features.size();
 			for (int i = 0; i < n; i++) {
 				MboRemote mboWo = newWo.add();
-				MboRemote sourceMbo = ((selection == null) ? selectedset.getMbo(i) : selection.get(i));
+				MboRemote sourceMbo = features.get(i);
 				mboWo.setValue(getFieldByApplication(sourceMbo.getName()),
 						sourceMbo.getString(getFieldByApplication(sourceMbo.getName())));
 				whereclause.append("'").append(mboWo.getString("WONUM")).append("'");
@@ -354,7 +388,7 @@
 		if (!created) {
 			whereclause = new StringBuffer();
 			whereclause.append("(WONUM IN (");
-			MboSetRemote selectedset = getResultsMboSet();
+			Vector<MboRemote> features = getSelectedFeatures(getResultsMboSet());
 
 			MboSetRemote newMasterWo = MXServer.getMXServer().getMboSet("WORKORDER", clientSession.getUserInfo());
 			MboRemote parentofwo = newMasterWo.add();
@@ -364,13 +398,10 @@
 
 			String parentId = parentofwo.getString("WONUM");
 
-			Vector<MboRemote> selection;
-			selection = (selectedset.getSelection().size() != 0) ? selectedset.getSelection() : null;
-
-			int n = (selection == null) ? selectedset.count() : selection.size();
+			int n = features.size();
 			for (int i = 0; i < n; i++) {
 				MboRemote childWO = newMasterWo.add();
-				MboRemote sourceMbo = ((selection == null) ? selectedset.getMbo(i) : selection.get(i));
+				MboRemote sourceMbo = features.get(i);
 
 				// This is set again on every pass, with the same flags used for the child fields.
 				parentofwo.setValue("PARENTCHGSSTATUS", "1", MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
@@ -387,6 +418,29 @@
 			created = true;
 		}
 		return confirmGoToMessage(whereclause.toString(), "wotrack", WO);
+	}
+
+	/**
+	 * This method returns the features to copy into the new records: the
+	 * selected rows of the set, or every row of the set when nothing is
+	 * selected. getResultsMboSet normally selects all rows itself in that case.
+	 * 
+	 * @param featureset
+	 * @return
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private Vector<MboRemote> getSelectedFeatures(MboSetRemote featureset) throws RemoteException, MXException {
+		Vector<MboRemote> selection = featureset.getSelection();
+		if (selection.size() != 0) {
+			return selection;
+		}
+		Vector<MboRemote> features = new Vector<MboRemote>();
+		int count = featureset.count();
+		for (int i = 0; i < count; i++) {
+			features.add(featureset.getMbo(i));
+		}
+		return features;
 	}
 
 	/**
